When an item in the level map seems stuck, frozen or invisible, nothing shows whether it was ever told to stop or resume. Calls that repeat the current state are silently ignored for the particle, even though the spine is still notified. Each stop/run transition and each redundant call should leave a debug trace naming the item, so map problems can be followed without a debugger.

Whether an item in the row acts and draws depends entirely on the stopped flag, and setStop is the only place that flips it. Today setStop forwards the value to the spine when there is one. It restarts or pauses the particle and hides or shows its group only when the value differs from the current flag, then stores the flag. None of this leaves a trace. If an item stays blank or its effect never starts, there is no way to tell from the log whether setStop(false) ever ran for that item, whether it arrived while the item was already running, or whether the item had any particle or spine to toggle. Because act also returns early while stopped, the registered LevelStarButton updaters stop refreshing too, so one missed call makes several buttons look wrong at once.

I want a debug line on every setStop call. It should carry the item's name and index, the resulting state, and whether a particle and a spine exist. It should also show how many updaters are attached, since those are what freeze along with the item. A call that does not change the flag gets its own message. It says the particle was left alone, but the spine, if present, was still re-notified, because that is exactly what the existing code does. I compute the changed flag once, before the state is stored, and use it both for the particle condition and for the log. That keeps the two consistent and leaves the behaviour identical: same order of spine, particle, group and flag updates.

I use libGDX's Gdx.app.debug rather than System.out. It goes through the application's logger, and by default it only prints when the log level is raised to debug, so release builds stay quiet. That needs an import of com.badlogic.gdx.Gdx, which is distinct from the CalmeVo GDX class the file already imports for preferences. Gdx.app is null when the class is exercised outside a running application, for example in a plain unit test, so the helper returns early in that case instead of throwing. The formatting lives in a small private helper so setStop itself stays readable.

For example, take an item named chest1 at index 2 with a particle, no spine and no updaters, starting stopped. Today setStop(false) starts and shows the particle and prints nothing. With the new lines it does the same and logs "'chest1' #2 running (particle=true, spine=false, updaters=0)". A second setStop(false) today does nothing visible. Now it logs that the particle was left alone because the item is already running.

A test should check that the particle is still started only on a real transition and that the flag ends up equal to the argument. It should also check that calling setStop with Gdx.app unset does not fail. No caller's signature or observable result changes.

@@ -15,6 +15,7 @@
 import CalmeVo.loader.Loader;
 import CalmeVo.ui.GGroup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -186,17 +187,37 @@
 
     /**
      * A null spine is skipped. The particle is restarted or stopped only when the flag actually
-     * changes; particleGroup is always non-null when particle is.
+     * changes; particleGroup is always non-null when particle is. Every call is reported at debug
+     * level, including calls that leave the flag unchanged.
      */
     public void setStop(boolean value) {
+        boolean changed = value != this.stopped;
         if (this.spine != null) {
             this.spine.setStop(value);
         }
-        if (this.particle != null && value != this.stopped) {
+        if (this.particle != null && changed) {
             this.particle.Start(!value);
             this.particle.setVisible(!value);
             this.particleGroup.setVisible(!value);
         }
         this.stopped = value;
+        logStopChange(value, changed);
+    }
+
+    // Gdx.app is null outside a running application (for example in plain unit tests).
+    private void logStopChange(boolean value, boolean changed) {
+        if (Gdx.app == null) {
+            return;
+        }
+        final String tag = "ItemActor";
+        String state = value ? "stopped" : "running";
+        if (!changed) {
+            Gdx.app.debug(tag, "'" + name + "' #" + index + " already " + state
+                    + ", particle left alone" + (this.spine != null ? ", spine re-notified" : ""));
+            return;
+        }
+        Gdx.app.debug(tag, "'" + name + "' #" + index + " " + state
+                + " (particle=" + (this.particle != null) + ", spine=" + (this.spine != null)
+                + ", updaters=" + this.updaters.size() + ")");
     }
 }
